When two stores push under the same listener name, the chat bridge tests cannot tell whose payload is whose. Add coverage that two open message lists each receive only their own conversation's message, because a misrouted push would currently go unnoticed.

The helper `pushed` selects recorded events by the `name` in the listener key and nothing else, and `messageList()` takes the last payload that `pushed("messageList")` returns. That is enough while a test listens to one message list. Once two MessageList stores are open, both register under `messageList`, so their payloads end up in one sequence. The last element is then simply whichever store pushed most recently, and an assertion on it says nothing about the other store.

The key already holds what is needed to separate them: `listen` probably registers the `createStoreParams` string inside `params`, and the bridge should hand that key back with each event. I therefore give `pushed` an optional second argument that compares that string. It defaults to null, which keeps the selection by name alone, so `messageList()` and the other existing calls get the same result as today. Clearing `events` between sends would be an alternative, but it would discard exactly the pushes in which a message could appear in the wrong list.

The new test opens lists for `c2c_bob` and `c2c_alice`, registers both listeners before anything is sent, and then sends one message to each conversation. The order matters, because a listener registered after the first send could miss a leak. Sending to both conversations also means that neither expectation can be met by a list that never received anything.

Suppose the lists have pushed `to c2c_bob` and then `to c2c_alice`. Today `pushed("messageList").last()` gives only the later payload, with `to c2c_alice`. With the store's params passed as well, the bob list yields `to c2c_bob` and the alice list yields `to c2c_alice`. The test compares the complete list of texts for each store, so an extra message from the other conversation fails it just as a missing one does. The second user has to be added to the fake server in the test itself, since sending to an unknown user would probably be refused.

@@ -56,8 +56,10 @@
 
     private fun JsonObject.code() = get("code").asInt
 
-    /** The payloads pushed under a listener name, newest last. */
-    private fun pushed(name: String) = events.filter { it.first.get("name").asString == name }.map { it.second }
+    /** The payloads pushed under a listener name, newest last; given createStoreParams, only those of the key registered with them. */
+    private fun pushed(name: String, createStoreParams: String? = null) = events.filter { it.first.get("name").asString == name }
+        .filter { createStoreParams == null || it.first.getAsJsonObject("params").get("createStoreParams").asString == createStoreParams }
+        .map { it.second }
 
     private fun messageList() = pushed("messageList").last().getAsJsonArray("messageList")
 
@@ -95,6 +97,26 @@
         val action = create("""{"storeName":"MessageAction","message":${messageList()[0]}}""")
         assertEquals(0, call("recallMessage", action).code())
         assertEquals(MessageStatus.RECALLED.value, messageList()[0].asJsonObject.get("status").asInt)
+    }
+
+    @Test
+    fun eachMessageListListenerGetsOnlyItsOwnConversation() {
+        server.addUser("alice", "Alice")
+        val conversationIDs = listOf("c2c_bob", "c2c_alice")
+        val lists = conversationIDs.map { create("""{"storeName":"MessageList","conversationID":"$it"}""") }
+        lists.forEach {
+            listen(it, "messageList")
+            assertEquals(0, call("fetchMessageList", it).code())
+        }
+        conversationIDs.forEach {
+            val input = create("""{"storeName":"MessageInput","conversationID":"$it"}""")
+            assertEquals(0, call("sendMessage", input, """"message":{"messageType":1,"messageBody":{"text":"to $it"}}""").code())
+        }
+
+        val texts = lists.map { list ->
+            pushed("messageList", list).last().getAsJsonArray("messageList").map { it.asJsonObject.getAsJsonObject("messageBody").get("text").asString }
+        }
+        assertEquals(listOf(listOf("to c2c_bob"), listOf("to c2c_alice")), texts)
     }
 
     @Test
